The printer screen tests only follow the path where the user agrees. Nothing checks what happens when the user refuses the camera permission after tapping the QR button, or answers no to the delete confirmation on the printer detail. In both cases the app should do nothing. No scanner should start and the serial should stay empty. No printer should be removed, either on the cloud or in the local device table. A regression there would go unnoticed until it hit a user. These refusal paths need coverage alongside the existing cases.

The QR test clicks the button and checks that a camera permission request was made. It then grants the permission, feeds the grant back through onRequestPermissionsResult, and expects QRScanActivity on top. The two delete tests open the detail for SN0002, tap printer_delete, and always press BUTTON_POSITIVE on the confirmation dialog. One expects success and the other an authentication error. So every existing case takes the path where the user says yes.

Two branches are left unchecked. One is the permission result carrying PERMISSION_DENIED. The other is the negative button of the delete confirmation. If the add screen ignored the grant result, or treated any answer as consent, the QR test would still pass. The same holds if the confirmation dialog ran the delete from either button. Both are easy regressions to make in a permission callback or a dialog builder, so each needs its own test.

For the camera I copy the first half of the QR test: open the add screen, click qr_button, and read the request code from shadowOf(add).getLastRequestedPermission(). Then I call onRequestPermissionsResult with PERMISSION_DENIED. I deliberately do not call grantPermissions, so the permission really stays denied. The expected outcome is that host.started(QRScanActivity.class) stays null, the add activity is still host.top(), and device_sn is still an empty string. Under today's happy path the same call with PERMISSION_GRANTED leads to QRScanActivity on top. With PERMISSION_DENIED the test pins QRScanActivity as never started.

For the delete I copy the opening of theDetailShowsThePrinterAndDeletesItAfterConfirming, but press DialogInterface.BUTTON_NEGATIVE instead. The expectations are:
- cloud.printers() still has two entries.
- The local device table, read through devices(), still has two rows.
- The detail is not finishing.
- The latest dialog is no longer showing.

I check both the server and the local table because a faulty dialog could delete on one side only. For the same single tap, the positive test ends with one printer on the server; the negative test must end with two.

The awkward part is waiting for something not to happen. host.runUntil needs a condition that eventually becomes true, and "no request was sent" never flips. So these tests run the host for a fixed Duration.ofMillis(1000) with host.run, which theRadioButtonMakesAPrinterCurrent already does. After that they assert that the state is unchanged.

I considered putting the denied case inside the existing QR test, before the grant. I keep it separate. Calling onRequestPermissionsResult twice on one activity would make the second, granted call depend on how the first left the screen. And a failure would no longer say which answer broke. Likewise I leave the refused-delete test alone. It is about the cloud rejecting a confirmed delete, not the user declining one.

I do not assert that printer_delete is enabled after declining. The refused-delete test says the button is enabled "again", which suggests the detail may disable it at some point in the flow. Whether that happens before or after the confirmation is not something these tests should fix. I also do not assert any dialog after the denied permission, since the add screen may or may not explain the refusal. The file header already explains the runUntil pattern, so I add a sentence there about the fixed-second wait. I also widen the class comment so it says declined actions are covered too.

@@ -5,7 +5,9 @@
  * both rows, so every test starts from that list. The helpers find a row by the serial shown in
  * it, read repository tables through off, and read a dialog's message text. Loading, requests and
  * status frames finish asynchronously, so the tests wait on a condition with host.runUntil instead
- * of asserting right after an action.
+ * of asserting right after an action. Where a test checks that nothing happens, such as after a
+ * refused camera permission or a declined delete, it runs the host for a fixed second and then
+ * asserts that the state is unchanged.
  */
 package com.tallatia.poloprintpro.ui.printer;
 
@@ -60,7 +62,8 @@
 import java.util.List;
 
 /**
- * The printers tab, adding a printer and the printer's detail.
+ * The printers tab, adding a printer and the printer's detail, including the paths where the user
+ * declines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintersTest {
@@ -242,6 +245,22 @@
     }
 
     @Test
+    public void aDeniedCameraStartsNoScanner() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.add_printer);
+        host.runUntil(() -> host.top() instanceof AddPrinterActivity);
+        Activity add = host.top();
+        add.findViewById(R.id.qr_button).performClick();
+        // The permission is left ungranted and the result reports the refusal with the last
+        // request's code, so the scanner must never start and the serial must stay empty.
+        add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        host.run(Duration.ofMillis(1000));
+        assertNull(host.started(QRScanActivity.class));
+        assertTrue(host.top() == add);
+        assertEquals("", ((EditText) add.findViewById(R.id.device_sn)).getText().toString());
+    }
+
+    @Test
     public void theDetailShowsThePrinterAndDeletesItAfterConfirming() throws Exception {
         row("SN0002").findViewById(R.id.printer_info_layout).performClick();
         host.runUntil(() -> host.top() instanceof PrinterDetailActivity);
@@ -257,6 +276,22 @@
         host.runUntil(() -> host.top() == main && rows().getChildCount() == 1);
         assertEquals(1, cloud.printers().size());
         assertNotNull(row("SN0001"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePrinter() throws Exception {
+        row("SN0002").findViewById(R.id.printer_info_layout).performClick();
+        host.runUntil(() -> host.top() instanceof PrinterDetailActivity);
+        Activity detail = host.top();
+        // The negative button only closes the confirmation: neither the server nor the local
+        // device table may lose a printer, and the detail stays open.
+        detail.findViewById(R.id.printer_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(Duration.ofMillis(1000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, cloud.printers().size());
+        assertEquals(2, devices().size());
     }
 
     @Test
